The splash title looks as if it was meant to move, but it never does. Both rows take their horizontal offset from an animated value that stays at zero, so the title simply appears and sits still. Please give the title a real entrance. Each row should fade in while sliding to its place from its own side, the second shortly after the first, and the title should end exactly where it rests today. It should be brief, respect the system animation setting, and leave the IDE preview showing the finished title.

The view holds one Animatable named scale, created with 0f and remembered. Both title rows feed scale.value.dp into their offset modifier. The header comment describes the view as one that only lays out text and reads that value, and that is accurate: it is a read with no writer. The machinery for a moving title is in place, and the movement itself is absent.

With the present lines the result is easy to state. On the first frame scale.value is 0f, so both rows get an offset of 0dp. On every later frame it is still 0f, because the value is a local of the composable and is only passed on as an offset. The user sees a static title, and the offset on each row does no work at all.

Calling animateTo on the existing value would be the smallest fix, but it does not give a good entrance. One shared value means both rows move in lockstep, so no stagger is possible. It also starts at the resting position, so it would have to jump away first. And the name scale is misleading for something used as a distance.

I prefer one progress value per row, running from 0f to 1f, where 0f means hidden at the start offset and 1f means at rest. Offset and opacity both derive from that single number, so the two effects cannot drift apart. At 1f the offset is zero and the alpha is one, which leaves the title in the position it has now. No separate clean-up step is needed to land it there.

The direction can follow the layout. The first row comes from the start side with a distance of minus 40dp, and the second comes from the end side with plus 40dp, so they close in on each other. I take 600 milliseconds per row and hold the second back by 150, which puts the end of the whole entrance at 750 milliseconds. That is long enough to notice and short enough not to become the thing people wait for.

Taking the first row as an example, at progress 0f it sits at minus 40dp and is fully transparent. At 0.25f it is at minus 30dp with alpha 0.25, which on a screen with density 2.5 is a shift of minus 75 pixels. At 1f it is at 0dp and opaque. Under the present lines the same three moments all give 0dp and full opacity.

Where the value is read matters now that it really changes. The comment beside scale notes that any change recomposes both rows, which is harmless while nothing changes but wasteful on every frame of an animation. I pass the progress as a lambda and read it inside the block forms of offset and graphicsLayer. The reads then happen while placing and drawing, and the composition stays untouched as the rows move.

The order of those two modifiers is not arbitrary. A layer with alpha below one may be drawn through an offscreen buffer that is clipped to the layer's bounds. If the fade wrapped the slide, the shifted part of a row could be cut off. With the offset outside and the fade inside, the layer travels together with its content, so there is nothing to cut.

I considered translationX in the same graphicsLayer block, since that would need one modifier fewer. It works in raw pixels to the right, though, and ignores layout direction. The present offset is mirrored in right-to-left layouts, and its block form keeps that behaviour, so a start side distance of minus 40 stays a start side distance. That is worth one additional import.

For the stagger I use the delay built into tween and not a coroutine delay before the second animateTo. Compose applies the system animator duration scale to the running animation, and a delay inside the tween is part of that animation. With animations switched off both rows therefore go straight to the end state. A hand-written delay would still hold the second row back for its 150 milliseconds.

The preview needs care. It calls SplashView without arguments, and a static preview may show only the first frame, which would now be a fully transparent title. I give SplashView a Boolean parameter that defaults to true, and the preview passes false so both values begin at 1f. Any caller that writes SplashView() still compiles and gets the entrance. I key the remembered values and the effect on that flag, so changing it midway cannot leave a row stuck halfway.

Lifetimes mostly take care of themselves. The effect belongs to the composition, so leaving the screen cancels both animations. If the activity is recreated, for instance on rotation, the remembered values start again and the entrance replays. I accept that for a splash screen, since storing a flag only to suppress 750 milliseconds of motion seems out of proportion.

One thing outside these lines still has to be checked. The header speaks of a splash coroutine in the activity's lifecycle scope, and it probably moves on to the next screen after some wait. If that wait is shorter than 750 milliseconds, the second row is cut off before it settles. In that case the duration and stagger should shrink, which is why I keep them as named constants in one spot.

A Compose test with a paused clock would pin this down. At time zero both rows should be transparent and displaced in opposite directions; at 150 milliseconds the first should be under way while the second has not begun; after 750 milliseconds plus a frame or two both should be at zero offset. A second case with the flag set to false should find the finished title on the first frame. The header comment also has to change, because the view then does more than lay out text.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen whose two-line title is built in Compose, then runs the splash coroutine
  * in the activity's lifecycle scope. onCreate sets the content, writes the lock preference and
- * launches the coroutine, in that order. SplashView only lays out text and reads one Animatable
- * for the rows' horizontal offset.
+ * launches the coroutine, in that order. SplashView lays out the text and plays a short entrance:
+ * each title row fades in while it slides from its own side to its resting place, the second row
+ * a little after the first.
  */
 package com.lanlato.phonecallerid.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -60,10 +66,30 @@
 
 
     @Composable
-    fun SplashView() {
-        // remember keeps the same Animatable across recompositions, starting at 0f. Its value is
-        // read in the row modifiers below, so any change to it recomposes both rows.
-        val scale = remember { Animatable(0f) }
+    fun SplashView(animateEntrance: Boolean = true) {
+        // One progress per row: 0f is transparent at the start offset, 1f is opaque and at rest.
+        // Without the entrance both begin at 1f, so the first frame is already the finished title.
+        val initialProgress = if (animateEntrance) 0f else 1f
+        val firstRowProgress = remember(animateEntrance) { Animatable(initialProgress) }
+        val secondRowProgress = remember(animateEntrance) { Animatable(initialProgress) }
+        // Both rows animate at the same time in the effect's scope, which is cancelled when the
+        // view leaves the composition.
+        LaunchedEffect(animateEntrance) {
+            if (animateEntrance) {
+                launch {
+                    firstRowProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = rowEntranceSpec(delayMillis = 0)
+                    )
+                }
+                launch {
+                    secondRowProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = rowEntranceSpec(delayMillis = ROW_STAGGER_MILLIS)
+                    )
+                }
+            }
+        }
         // The modifier order matters: padding first, then fillMaxSize takes the whole screen minus
         // 16dp, and wrapContentSize centres the measured content inside that area.
         Column(
@@ -90,14 +116,12 @@
                 letterSpacing = 0.5.sp,
                 lineHeight = 33.89.sp
             )
-            // The offset applies after the padding and moves the row right by scale.value dp: 0f
-            // gives no shift, and 20f would shift it 20dp. The Row adds no spacing, so the
-            // trailing space in "True " separates the words.
+            // The entrance applies after the padding and brings the row in from the start side.
+            // The Row adds no spacing, so the trailing space in "True " separates the words.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-
-                    .offset(x = scale.value.dp),
+                    .rowEntrance(fromXDp = -ROW_SLIDE_DP) { firstRowProgress.value },
 
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -122,11 +146,11 @@
 
             }
             // The second row swaps the weights, light then bold, and tints the last word with
-            // primary. It reads the same Animatable, so both rows shift together.
+            // primary. It has its own progress and comes in from the end side, after the first.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .offset(x = scale.value.dp),
+                    .rowEntrance(fromXDp = ROW_SLIDE_DP) { secondRowProgress.value },
 
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -148,12 +172,45 @@
         }
     }
 
+    // The delay is part of the tween, so the system animation scale applies to it as well. With
+    // animations switched off, both rows go straight to their resting place.
+    private fun rowEntranceSpec(delayMillis: Int) = tween<Float>(
+        durationMillis = ROW_ENTRANCE_MILLIS,
+        delayMillis = delayMillis,
+        easing = LinearOutSlowInEasing
+    )
+
+    /**
+     * Slides a row from fromXDp to its resting place and fades it in as progress goes from 0f to
+     * 1f. A negative fromXDp starts on the start side, also in right-to-left layouts.
+     */
+    private fun Modifier.rowEntrance(fromXDp: Float, progress: () -> Float): Modifier = this
+        // progress is read while placing and drawing, so a new value does not recompose the row.
+        .offset {
+            IntOffset(x = (fromXDp * (1f - progress())).dp.roundToPx(), y = 0)
+        }
+        // The fade sits inside the offset: its layer may clip to its bounds while alpha is below
+        // 1f, so it has to move together with the row.
+        .graphicsLayer { alpha = progress() }
+
     /**
      * Renders SplashView with a background in the IDE preview only; nothing at runtime calls it.
+     * The entrance is off, because its first frame is an empty screen.
      */
     @Preview(showBackground = true)
     @Composable
     fun SplashScreenPreview() {
-        SplashView()
+        SplashView(animateEntrance = false)
+    }
+
+    private companion object {
+        // Time one row takes to slide and fade in
+        const val ROW_ENTRANCE_MILLIS = 600
+
+        // How long the second row waits after the first has started
+        const val ROW_STAGGER_MILLIS = 150
+
+        // Distance in dp between a row's start offset and its resting place
+        const val ROW_SLIDE_DP = 40f
     }
 }
